The codes for user types, client platforms, sex and permissions are plain ints, and nothing here can tell a defined code from a wrong one. A mistyped type code, or a permission bit that does not exist, passes as an ordinary number, and the mistake only shows up later as a screen or option that quietly fails to appear. Callers should be able to have a code from any of the four groups verified, and get an error naming the group and the offending value in hex and decimal. Existing constants and callers must behave exactly as before.

The four nested classes only declare ints. A user type such as USER_TYP_GROUP_OTHERS is 0x6E, a sex is 0, 1 or 2, and client types and permissions are bits. Nothing beside the values says whether a given int belongs to a group, so the compiler accepts any number where one of these is meant, and so does every reader of the code at run time.

The failure this produces is silent. An == comparison with an undefined type is simply false, and an & test with a bit nobody holds is simply 0. Neither looks different from a legitimate "no", so a wrong code turns into a missing button or an empty list rather than an error. The risk is real because callers do write raw numbers: the settings screen asks for permissions with 32, 64, 128 and so on up to 2048, next to one named constant. One slip in such a list would go unnoticed.

The knowledge of which codes exist lives in this class, so the check belongs here too. If each caller kept its own range test, the lists would drift as soon as a code was added. I want one check per group, placed directly under the constants it covers, returning the value it was given so that it can wrap an argument in place, and throwing IllegalArgumentException otherwise.

User types need an exact list and not a range. The group codes near the end of UserTypes go 0x67, 0x68, and then 0x6E, so a test for "between 0x67 and 0x6E" would let 0x69 through. A switch over the named constants says precisely what is defined, and it has a side benefit: two constants with the same value would become duplicate case labels and fail to compile. USER_TYPE_GROUP_SOCIAL_GROUPS and USER_TYP_GROUP_SOCIAL_GROUPS are separate codes, 0x67 and 0x68, so both get a label.

Permissions and client types are combined with |, so a list of single values would wrongly reject a legal combination. For them the question is whether any bit falls outside the defined set, which is flags & ~known. The permission comment says every bit from 0x01 through 0x10000 is taken, which gives the mask 0x1FFFF. The client types run from 0x01 up to 0x20, which gives 0x3F. The two groups share one private helper, so the arithmetic and the wording exist once.

Take 0x24008 as a permission value. Today it is just a number, and a test against USER_PERMISSION_MANAGER_TOPIC (0x4000) succeeds while the stray 0x20000 goes unremarked. With checkPermissions it throws "Undefined permission bits 0x20000 (131072) in 0x24008 (147464), defined bits are 0x1ffff (131071)". The legal value 0x4008 comes straight back as 0x4008. The message separates the bad bits from the whole value because with a combined number the reader otherwise has to do the subtraction by hand.

For user types, 0x69 now gives "Undefined user type code 0x69 (105)", while 0x6E is returned as it is. I print both bases because these constants are written in hex here, whereas an int in a log or a debugger normally appears in decimal. Searching this class for 105 finds nothing, and searching it for 0x69 at least shows that the code is absent.

The wording needs some care for sex. Zero there is USER_SEX_UNKOWN, a perfectly valid code, so a message starting with "Unknown user sex" would read as though the user had left the field blank. I use "Undefined" in all the messages, which can only mean that the code does not exist. A value of 3 gives "Undefined user sex code 0x3 (3), expected 0 to 2", and 0 passes.

Zero also passes both flag checks. For permissions that is plainly right, since a user without any permission is an ordinary case. For client types it means no client is recorded, and I would rather accept that than decide here that a value must name at least one platform. Negative numbers fail in every group: -1 as a permission value has all the high bits set, so ~0x1FFFF leaves 0xfffe0000 and the check throws.

The checks should not be put blindly around data that arrives from outside. The permission number and the user type probably come from the server, and a server that has learned a new code would then crash an older app that could have ignored it. So the checks are opt-in, and the comments on the two groups most likely to grow, user types and permissions, say they are for codes the app itself supplies. Whether the shared permission lookup should verify its arguments this way is a separate decision that still has to be checked against its callers.

One thing can now go stale. Someone who adds a permission at 0x20000 must also widen the mask, or the new bit is rejected as undefined. The class comment already tells that person which bit is free, so the reminder goes in that same comment. I considered building the mask by OR-ing all the constants, but that long expression would have to be extended by hand just the same, and 0x1FFFF is easy to verify against the stated range. The masks stay private so that nobody mistakes them for a value to grant.

No constant changes name or value, so compiled callers and anything sent or saved stay as they are. A test should pin that each defined user type and sex is returned unchanged, that 0x69 and 3 throw with the code in both bases, that 0, 0x3F and 0x1FFFF pass their flag checks, and that 0x40 for clients and 0x20000 for permissions are named as the undefined bits. A mixed value such as 0x24008 is worth including, because it proves that the message singles out the bad bit.

@@ -137,6 +137,25 @@
      * 短信验证码
      */
     public static final String SMS_CODE="smsCode";
+
+    /**
+     * Shows a code in hex, as it is written here, and in decimal, as an int usually prints.
+     */
+    private static String codeText(int code) {
+        return "0x" + Integer.toHexString(code) + " (" + code + ")";
+    }
+
+    /**
+     * Returns flags unchanged, or throws naming the bits outside defined. Zero has no bits and passes.
+     */
+    private static int checkFlags(String what, int flags, int defined) {
+        int undefined = flags & ~defined;
+        if (undefined != 0) {
+            throw new IllegalArgumentException("Undefined " + what + " bits " + codeText(undefined)
+                    + " in " + codeText(flags) + ", defined bits are " + codeText(defined));
+        }
+        return flags;
+    }
 
     /***
      * 用户类型
@@ -169,6 +188,35 @@
          */
         public static final int USER_TYP_GROUP_OTHERS=0x6E;
         public static final int USER_TYP_GROUP_SOCIAL_GROUPS=0x68;
+
+        /**
+         * Returns userType unchanged, or throws IllegalArgumentException if it is not defined above.
+         * Meant for codes the app itself supplies; a server may already use newer ones.
+         */
+        public static int checkUserType(int userType) {
+            switch (userType) {
+                case USER_TYPE_NORMAL:
+                case USER_TYPE_PERSONAL_PUPIL:
+                case USER_TYPE_PERSONAL_STUDENT:
+                case USER_TYPE_PERSONAL_TEACHER_NORMAL:
+                case USER_TYPE_PERSONAL_TEACHER_PROFESSIONAL:
+                case USER_TYPE_PERSONAL_MODERATOR_REPORTER:
+                case USER_TYPE_PERSONAL_TEACHER_PERFORMER:
+                case USER_TYPE_PERSONAL_NORMAL_WORKER:
+                case USER_TYPE_PERSONAL_RETIREE:
+                case USER_TYPE_PERSONAL_FREE_CAREER:
+                case USER_TYPE_PERSONAL_OTHERS:
+                case USER_TYPE_GROUPS:
+                case USER_TYPE_GROUP_COMPANY:
+                case USER_TYPE_GROUP_TRAINING_INSTITUTIONS:
+                case USER_TYPE_GROUP_SOCIAL_GROUPS:
+                case USER_TYP_GROUP_OTHERS:
+                case USER_TYP_GROUP_SOCIAL_GROUPS:
+                    return userType;
+                default:
+                    throw new IllegalArgumentException("Undefined user type code " + codeText(userType));
+            }
+        }
     }
 
     public static class  UserClientType{
@@ -182,6 +230,16 @@
         public static final int USER_CLIENT_TYPE_OFFIACCOUNT=0x08;
         public static final int USER_CLIENT_TYPE_WEB=0x10;
         public static final int USER_CLIENT_TYPE_ANDROID_QT=0x20;
+
+        /** Every client bit above; widen it when a client is added. */
+        private static final int DEFINED_CLIENT_TYPES=0x3F;
+
+        /**
+         * Returns clientTypes unchanged, or throws IllegalArgumentException naming its undefined bits.
+         */
+        public static int checkClientTypes(int clientTypes) {
+            return checkFlags("client type", clientTypes, DEFINED_CLIENT_TYPES);
+        }
     }
 
     public static class  UserSex{
@@ -192,11 +250,22 @@
         public static final int USER_SEX_MALE=0x01;
         public static final int USER_SEX_FEMALE=0x02;
 
+        /**
+         * Returns sex unchanged, or throws IllegalArgumentException if it is not defined above.
+         */
+        public static int checkSex(int sex) {
+            if (sex != USER_SEX_UNKOWN && sex != USER_SEX_MALE && sex != USER_SEX_FEMALE) {
+                throw new IllegalArgumentException("Undefined user sex code " + codeText(sex) + ", expected 0 to 2");
+            }
+            return sex;
+        }
+
     }
 
     /**
      * Holds the permission bits. They are listed out of numeric order, and every bit from 0x01
-     * through 0x10000 is taken, so the next free bit is 0x20000.
+     * through 0x10000 is taken, so the next free bit is 0x20000. Whoever takes it must also widen
+     * DEFINED_PERMISSIONS, or checkPermissions rejects the new bit.
      */
     public static class UserPermissions {
         /**
@@ -249,5 +318,15 @@
         public static final int USER_PERMISSION_MAKE_ALL_OTHERS_PHONE=0x1000;
     /*可以管理话题*/
         public static final int USER_PERMISSION_MANAGER_TOPIC=0x4000;
+
+        private static final int DEFINED_PERMISSIONS=0x1FFFF;
+
+        /**
+         * Returns permissions unchanged, or throws IllegalArgumentException naming its undefined bits.
+         * Meant for codes the app itself supplies; a server may already use newer ones.
+         */
+        public static int checkPermissions(int permissions) {
+            return checkFlags("permission", permissions, DEFINED_PERMISSIONS);
+        }
     }
 }
